A TraceSection records that it is open and later that it has ended, but it keeps no record of time. Code that holds a section and wants to act on a slow one, for example by reporting it, has to run its own clock beside the section.

Let callers ask a section how long it has been open, in a time unit of their choice. While the section is open, the answer is the time so far. After it ends, the answer stays fixed. Callers also need to know whether the section has ended. Existing behaviour must not change.

The only state a section keeps about its own lifetime is threadLocks, which is keyed by thread id and holds 1 while the section is open on a thread and 0 after it ends there. The init block sets 1 for the constructing thread, and close() sets 0 when it finds that 1. Both moments are already well defined in the code, but neither leaves a timestamp behind. A holder of the section therefore cannot learn its length from the object.

The two places that change the lock value are the natural places to read a clock. I take one System.nanoTime() reading at the end of the init block, right after the constructing thread is marked open. I take a second one in the branch of close() where getOrDefault(threadId, 0) == 1 holds. nanoTime is the right clock because it is meant for measuring intervals, whereas System.currentTimeMillis() can jump when the wall clock is adjusted.

The end reading has to sit inside that branch and not at the top of close(). A close() call on a thread that never began the section gets the default 0 and must leave the section alone. A second close() on the constructing thread finds the stored 0, and it must not move the end time either. Inside the branch, both cases are handled by the check that already exists, so I need no extra flag to protect the first reading.

For the state itself I use a non-null beginNanos and a nullable endNanos. A sentinel such as 0 or -1 would be wrong, because nanoTime has an arbitrary origin and may legitimately return any Long, including negative values. Null says clearly that no effective close() has happened. I considered storing times per thread beside threadLocks, but only the constructing thread is ever given the value 1 in the init block, so one pair of readings describes the whole section.

The public side is getElapsedTime(unit) and isEnded(). Taking a TimeUnit spares callers their own division, and TimeUnit is in the standard library, so the cost is one import. isEnded() is needed because a running value and a final value are both plain Longs and look the same. A caller that first sees isEnded() return true knows that any later getElapsedTime call gives the final length. In the opposite order there would be a gap in which the section could end, so the comment on isEnded() states the safe order.

Locking matters, because a different thread may well ask for the time while the owner closes the section. Both new functions synchronize on this, as close() and the init block do. The fallback nanoTime() call in getElapsedTime also runs inside the lock. If it ran outside, a reader could see null, be delayed while close() completes, and then report a time longer than the final one. With the lock, a running value is always read before the end value is, so it cannot exceed it. beginNanos is a val assigned during construction, so reading it needs no lock.

Take a section whose begin reading is 5,000,000 and whose effective close() reads 12,500,000. Today close() turns the lock value from 1 to 0 and the 7,500,000 nanoseconds in between are lost. With the new lines, getElapsedTime(TimeUnit.MICROSECONDS) returns 7500. getElapsedTime(TimeUnit.MILLISECONDS) returns 7, because TimeUnit.convert truncates. If another thread asks in milliseconds at reading 8,000,000, while the section is still open, it gets 3, and isEnded() returns false.

The value is the section's own measurement and not a figure read back from the trace. The end is read before the track is looked up and ended, and the begin event is probably emitted by whatever constructs the section, so the two lengths can differ slightly. I say this in the comment on getElapsedTime so that nobody expects exact agreement with a trace viewer. The price is two extra clock reads per section, which I accept because an optional switch would need a new constructor parameter.

Nothing changes for existing callers. The constructor keeps its parameters, so code that creates a ChildTraceSection and holds it as a TraceSection still works, as does code that casts a token with as? TraceSection. close() takes effect under the same condition as before. One thing still has to be checked: no subclass should already declare a function with one of the two new names, since the new functions are final.

Tests should avoid exact durations. They should pin down that isEnded() is false after construction and true after close() on the constructing thread. They should check that close() from another thread leaves isEnded() false, and that two getElapsedTime calls after the end return the same number, even with a second close() in between. One more case should read the time in nanoseconds while the section is open, then close it, and assert that the final value is not smaller.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.system.Os
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -16,9 +17,24 @@
     private val threadLocks: ThreadLocks
 
     /**
+     * [System.nanoTime] reading taken during construction, once the constructing thread is marked
+     * open.
+     */
+    private val beginNanos: Long
+
+    /**
+     * [System.nanoTime] reading taken by the [close] call that ends the section, or null while the
+     * section is still open. Guarded by the lock on this section.
+     *
+     * Null is used because every Long is a valid [System.nanoTime] reading.
+     */
+    private var endNanos: Long? = null
+
+    /**
      * Ends the TraceSection.
      *
-     * Only has an effect on a thread that began the section and has not ended it yet.
+     * Only has an effect on a thread that began the section and has not ended it yet. The call that
+     * takes effect also fixes the value returned by [getElapsedTime].
      */
     override fun close() {
         // locks for both checking and setting the value.
@@ -29,6 +45,8 @@
             val threadId = Thread.currentThread().id
             if (threadLocks.getOrDefault(threadId, 0) == 1) {
                 threadLocks.set(threadId, 0)
+                // Read here so that looking up and ending the track is not counted.
+                endNanos = System.nanoTime()
                 completed = true
             } else {
                 completed = false
@@ -75,6 +93,36 @@
         return flowIds
     }
 
+    /**
+     * Returns how long the section has been open, converted to [unit].
+     *
+     * Time is counted from construction. While the section is open, each call returns the time
+     * elapsed so far. Once [close] has taken effect, the result no longer changes. The conversion
+     * truncates, as [TimeUnit.convert] does.
+     *
+     * This is the section's own measurement, so it can differ slightly from the length shown in
+     * the recorded trace. It can be called from any thread.
+     */
+    fun getElapsedTime(unit: TimeUnit): Long {
+        // The clock is read under the lock too, so a running value never exceeds the final one.
+        val end = synchronized(this) {
+            endNanos ?: System.nanoTime()
+        }
+        return unit.convert(end - beginNanos, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Returns true once a [close] call has ended the section.
+     *
+     * After this returns true, [getElapsedTime] gives the final length of the section. It can be
+     * called from any thread.
+     */
+    fun isEnded(): Boolean {
+        return synchronized(this) {
+            endNanos != null
+        }
+    }
+
     companion object {
         /**
          * Key for identifying [TraceSection] from a [CoroutineContext].
@@ -91,5 +139,7 @@
         synchronized(this) {
             threadLocks.set(Thread.currentThread().id, 1)
         }
+        // Read last so that the setup above is not counted.
+        beginNanos = System.nanoTime()
     }
 }
